The cutscene switch is all or nothing. A player who likes one mod's cutscenes but finds another's intrusive can only turn every cutscene off. Before the shared config existed, each mod kept its own toggle in its own properties file. The one-time migration keeps only the first such file's values and throws the others away, so a player who had silenced one mod gets that choice overwritten.

Players should be able to turn cutscenes off for a single mod, without touching the global switch, and have that choice saved and carried over from the old files. Shared cutscenes must keep playing as they do now.

Today the director gates playback on three saved booleans, `enabled`, `everyone` and `legacy`, plus the runtime `automatic` flag. Every check in `films` and `play` reads the global `enabled`. Nothing looks at which mod a cutscene belongs to, except the HUD, where `styleOf` looks up `cutscene.owner` in `STYLES`. The owner is already worked out in `play` from the calling class through `ownerOf`, so the information needed for a per-mod decision is at hand. It just isn't used for gating.

The migration shows the gap most clearly. `migrate` walks `Rimulib.mods()`, opens each mod's old properties file and stops at the first one that has a `cutscenes` key. It copies that file's `cutscenes` and `cutscenes.everyone` into the shared config, saves, logs and returns. Say mod a's old file had `cutscenes=false` and mod b's had `cutscenes=true` with `cutscenes.everyone=true`. The result is a global `cutscenes=false` and `everyone=false`, and b's file is never read. The player's "a off, b on" intent collapses into "everything off". Once they turn the global switch back on, a's cutscenes return too.

I want a per-mod toggle that sits under the global one. A cutscene plays only when the global rules allow it and its owner's toggle is on. I keep the toggles in a `Map<String, Boolean>` keyed by mod id, next to `STYLES`. A mod missing from the map counts as on, so nothing changes for anyone who never touches the new setting. In the shared config they live under a `cutscenes.mod.` prefix rather than straight under `cutscenes.`. The existing keys `cutscenes.everyone` and `cutscenes.legacy` would clash with a mod whose id happened to be `everyone` or `legacy`, and the extra segment avoids that. The three existing keys and their meaning stay untouched.

Loading reads the per-mod keys only for ids the config actually has. It does this for every mod in `Rimulib.mods()`, and also for `rimulib`, because `ownerOf` falls back to that id for callers outside any registered mod, and that id may well not be in the list. I clear the map first so a second `load` doesn't keep stale entries. `save` now writes the globals as before and then every entry in the map. Only mods that have been explicitly set ever get a key, so a fresh config doesn't fill up with `true` lines.

I rewrite the migration rather than layering a second pass over it. The loop no longer returns at the first file. The first file with a `cutscenes` key still supplies the shared `cutscenes` and `cutscenes.everyone` exactly as before, and legacy is still not carried over. Every file whose own `cutscenes` is false also gets that mod's toggle written as false. The save happens once after the loop, and only if at least one file was found, which matches the old behaviour of saving only when something was taken over. The log line keeps its text. It is emitted for the first file and for each file whose off switch was carried, so the log still reflects what was taken and doesn't claim files that contributed nothing.

Run the earlier example through the new lines. The shared config gets `cutscenes=false` and `everyone=false` from a, as today, plus `cutscenes.mod.a=false`. Only a is logged. After the player flips the global switch on, b's cutscenes play and a's stay off, which is what their old files said. With a single old file that had `cutscenes=true`, the outcome is identical to today: shared toggle on, no per-mod key written, one log line.

The gating belongs in two places, because mods reach the director in two ways. In `play`, the owner is resolved as now. Right after that, a non-shared cutscene whose owner is off is dropped before it touches `current` or `pending`. That check runs after the existing global check, so the StackWalker cost is still skipped when cutscenes are off globally. It deliberately ignores `wasAsked`. `films` can set the asked flag so that another player's cutscene plays despite the global switch, but a mod the player has silenced should not sneak back in that way. Shared cutscenes are exempt, just as they are exempt from the global switch. The `toggleOrSkip` comment makes clear a shared cutscene never toggles cutscenes off.

`films` needs the check too. A mod that asks first should be told no, so it doesn't build the cutscene at all. That means `films` resolves its own caller. I considered a small helper that both methods share, but `getCallerClass` returns the caller of the method that invokes it, so a helper in between would report the director itself as the caller. The StackWalker call therefore stays inline in each method, and I note why next to it. When a silenced mod calls `films(true, false)` with the global switch on, today it gets true; with the new lines it gets false and `asked` stays false. For an unset mod nothing changes: `films(true, false)` gives `automatic && enabled` exactly as before.

For callers I add a query and a setter that take a mod id. They overload the existing `enabled()` and `setEnabled(boolean)` rather than replacing them. The settings code that calls `CutsceneDirector.enabled()` and `setEnabled(on)` keeps compiling and keeps meaning the global switch. The setter saves only on a real change, like the global setters do. When a mod is switched off, its running cutscene is skipped the same way `stop` does it, by setting `skipped` and `skipAge`, and its queued one is dropped, again sparing shared ones. Without that, a player who turns a mod off in the middle of its cutscene would watch it to the end. I also add a read-only view of every registered mod's toggle in registration order, for a settings screen to list. It goes through the same lookup, so unset mods show as on.

The HUD, `tick`, the queue rules and `toggleOrSkip` stay as they are. The key still toggles only the global switch, because a single key press has no sensible way to pick a mod. `automatic()` and `everyone()` also keep reading only the globals. They describe the player's general preference, while the per-mod filter is applied where a concrete cutscene and owner exist.

There are a few edge cases. `cutscene.owner` can be set by the caller before `play`, and then that id is what the toggle is checked against, which is consistent with how `styleOf` treats it. If an owner somehow stays null, `getOrDefault` on a `HashMap` with a null key returns the default true, so nothing is dropped. In `dropOwned` I compare with `modId.equals(owner)` so a null owner is safe. Skipping an unstarted current cutscene mirrors what `stop(subject)` already does, so I'm not introducing a new state combination.

A test should pin down several things. Migration from two old files, one off and one on, keeps today's global values and writes only the off mod's key. `films` and `play` drop a silenced mod's non-shared cutscene even when `films` was asked with `filmAll`, but still play its shared ones. Switching a mod off while its cutscene is current marks it skipped and clears a pending one from the same mod. Saving and reloading keeps per-mod values without writing keys for untouched mods. An id such as `everyone` must not disturb `cutscenes.everyone`.

@@ -10,7 +10,9 @@
 import cyou.rimuru.rimulib.mc1211.platform.Platform;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,7 @@
 
 /**
  * Plays one cutscene at a time from any mod, keeping a higher-priority one queued, and draws its HUD.
+ * Besides the shared toggle, each mod's cutscenes can be turned off on their own.
  */
 public final class CutsceneDirector {
 
@@ -57,6 +60,18 @@
     /** Per-mod HUD style, keyed by the owning mod's id. */
     private static final Map<String, Style> STYLES = new HashMap<>();
 
+    /**
+     * Per-mod cutscene toggles, keyed by the owning mod's id; a mod missing here has its
+     * cutscenes on.
+     */
+    private static final Map<String, Boolean> MOD_ENABLED = new HashMap<>();
+
+    /**
+     * Prefix of the per-mod toggle keys in the shared config; the extra segment keeps a mod id
+     * from clashing with cutscenes.everyone or cutscenes.legacy.
+     */
+    private static final String MOD_KEY = "cutscenes.mod.";
+
     private CutsceneDirector() {
     }
 
@@ -76,29 +91,71 @@
         enabled = config.getBoolean("cutscenes", true);
         everyone = config.getBoolean("cutscenes.everyone", false);
         legacy = config.getBoolean("cutscenes.legacy", false);
-    }
-
-    /**
-     * Carries the toggles over from the first mod's own properties file that has them.
+
+        MOD_ENABLED.clear();
+        for (RimuMod mod : Rimulib.mods()) {
+            readToggle(config, mod.id());
+        }
+        // Cutscenes from classes outside any mod are owned by rimulib, which may not be listed.
+        readToggle(config, "rimulib");
+    }
+
+    /** Reads one mod's toggle, only if the config has it, so unset mods stay on. */
+    private static void readToggle(RimuConfig config, String modId) {
+        String key = MOD_KEY + modId;
+        if (config.has(key)) {
+            MOD_ENABLED.put(modId, config.getBoolean(key, true));
+        }
+    }
+
+    /**
+     * Carries the toggles over from the mods' own properties files: the shared toggles come from
+     * the first file that has them, and every file that turned cutscenes off turns off that mod's
+     * own toggle.
      */
     private static void migrate(RimuConfig config) {
+        boolean found = false;
         for (RimuMod mod : Rimulib.mods()) {
             RimuConfig old = mod.properties(mod.id() + ".properties");
             if (!old.exists() || !old.has("cutscenes")) {
                 continue;
             }
 
-            // The legacy toggle is not carried over and keeps its default of false.
-            config.set("cutscenes", old.getBoolean("cutscenes", true));
-            config.set("cutscenes.everyone", old.getBoolean("cutscenes.everyone", false));
+            boolean on = old.getBoolean("cutscenes", true);
+            boolean first = !found;
+            if (first) {
+                // The legacy toggle is not carried over and keeps its default of false.
+                config.set("cutscenes", on);
+                config.set("cutscenes.everyone", old.getBoolean("cutscenes.everyone", false));
+                found = true;
+            }
+
+            // Only a mod that had its cutscenes off gets its own toggle; the rest follow the
+            // shared one.
+            if (!on) {
+                config.set(MOD_KEY + mod.id(), false);
+            }
+
+            if (first || !on) {
+                Rimulib.log().info("Film switches taken over from {}", old.path().getFileName());
+            }
+        }
+
+        if (found) {
             config.save();
-            Rimulib.log().info("Film switches taken over from {}", old.path().getFileName());
-            return;
         }
     }
 
     private static void save() {
-        Rimulib.config().set("cutscenes", enabled).set("cutscenes.everyone", everyone).set("cutscenes.legacy", legacy).save();
+        RimuConfig config = Rimulib.config();
+        config.set("cutscenes", enabled);
+        config.set("cutscenes.everyone", everyone);
+        config.set("cutscenes.legacy", legacy);
+        // Only mods that were set explicitly are written, so untouched mods leave no keys behind.
+        for (Map.Entry<String, Boolean> entry : MOD_ENABLED.entrySet()) {
+            config.set(MOD_KEY + entry.getKey(), entry.getValue());
+        }
+        config.save();
     }
 
     public static boolean enabled() {
@@ -109,6 +166,48 @@
         if (enabled != value) {
             enabled = value;
             save();
+        }
+    }
+
+    /** Whether {@code modId}'s cutscenes are on, apart from the shared toggle. */
+    public static boolean enabled(String modId) {
+        return MOD_ENABLED.getOrDefault(modId, true);
+    }
+
+    /**
+     * Turns one mod's cutscenes on or off and saves it; turning them off skips that mod's running
+     * cutscene and drops its queued one, except shared ones.
+     */
+    public static void setEnabled(String modId, boolean value) {
+        if (enabled(modId) == value) {
+            return;
+        }
+
+        MOD_ENABLED.put(modId, value);
+        save();
+        if (!value) {
+            dropOwned(modId);
+        }
+    }
+
+    /** Every registered mod's cutscene toggle, in registration order, for a settings screen. */
+    public static Map<String, Boolean> modToggles() {
+        Map<String, Boolean> toggles = new LinkedHashMap<>();
+        for (RimuMod mod : Rimulib.mods()) {
+            toggles.put(mod.id(), enabled(mod.id()));
+        }
+        return Collections.unmodifiableMap(toggles);
+    }
+
+    /** Skips the running and drops the queued cutscene of {@code modId}, sparing shared ones. */
+    private static void dropOwned(String modId) {
+        if (current != null && !current.isShared() && modId.equals(current.owner) && !current.skipped) {
+            current.skipped = true;
+            current.skipAge = current.age;
+        }
+
+        if (pending != null && !pending.isShared() && modId.equals(pending.owner)) {
+            pending = null;
         }
     }
 
@@ -179,9 +278,14 @@
     // Set by films() and consumed by the next play(), which then plays even when cutscenes are disabled.
     private static boolean asked;
 
-    /** Whether a cutscene should be filmed: the caster's own when enabled, others' when {@code filmAll}. */
+    /**
+     * Whether a cutscene should be filmed: the caster's own when enabled, others' when {@code filmAll},
+     * and only while the calling mod's cutscenes are on.
+     */
     public static boolean films(boolean mine, boolean filmAll) {
-        boolean shown = automatic && (mine ? enabled : filmAll);
+        // The caller is looked up here, since a helper in between would become the caller.
+        String owner = ownerOf(StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass());
+        boolean shown = automatic && (mine ? enabled : filmAll) && enabled(owner);
         // Remembered so the next play() proceeds even with cutscenes disabled, which lets filmAll
         // show other players' cutscenes.
         asked = shown;
@@ -198,6 +302,10 @@
         if (cutscene.owner == null) {
             // The owner is the mod holding the class that called play, which picks its HUD style.
             cutscene.owner = ownerOf(StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass());
+        }
+        // A mod whose cutscenes are off plays only shared ones, even when films() asked for it.
+        if (!cutscene.isShared() && !enabled(cutscene.owner)) {
+            return;
         }
         if (current == null || current.finished()) {
             current = cutscene;
